The floating ball sits over the host Activity at full strength all the time, even when nobody has touched it for minutes, so it keeps covering whatever is underneath. It should become half transparent after about three seconds without use. Any touch on the ball should bring it back to full opacity at once, and so should a refresh of its icon, so that a red packet icon is not missed. It must not fade while its menu is open; the wait starts again when the menu closes. A ball removed from the window should leave no pending fade behind.

The ball has only one opacity at present. The touch listener goes straight into its switch on the action, refreshIcon sets the text and background from isRedPacketIcon, and closeMenu just sets llMenu to GONE. None of these touches the alpha of the view, so a ball that has been idle for a second and one that has been idle for ten minutes hide the same pixels equally. For something that floats over another screen, that is a real cost to whoever is using the screen below.

What is missing is a notion of idleness. I want one delayed task that lowers the alpha, and one method that cancels it, restores full alpha and posts it again. Every event that counts as use then calls that single method. Keeping the restore and the restart together means that no path can brighten the ball and forget to arm the next fade, or arm it and leave the ball dim.

In the touch listener the call belongs before the switch rather than in separate cases. Handling only the press and the release would need a branch for a cancelled gesture as well, and forgetting it would leave the timer stopped. With the call in front, each event restarts the wait, whatever its action is. The price is a removal and a repost for each move, which is cheap. A finger held perfectly still for three seconds can see the ball fade under it, but the release brightens it again, and I accept that for the simpler rule.

The menu needs its own care because the alpha applies to the whole view, the open entries included. Someone may read the entries for longer than three seconds without touching anything, so the task checks llMenu when it fires and does nothing if it is visible. That uses up the pending task, so closing has to start a new wait. I do it in closeMenu only when the menu was really visible: FloatViewManager also calls that method, and a call on an already closed menu should not light up a dimmed ball for no reason.

The icon is the other case. If the ball has faded and the red packet icon arrives, showing it at half strength works against its purpose. refreshIcon therefore restarts the wait after setting the background. A refresh that sets the same icon again also brightens the ball for three seconds, which is harmless. Callers of setFloatIconView need no change, since its signature stays as it is.

Lifecycle matters because a delayed task holds a reference to the view, and through it to the Activity. On detach I remove the pending task, and on attach I restart the wait, so a ball that has just appeared is fully opaque and gets its full three seconds. Restarting always removes the earlier task first, so a refresh made before the view is attached cannot leave two tasks waiting.

Take a ball touched for the last time at t=0 with its menu closed. At t=10 s its alpha is still 1 under the present lines; under the new ones it is 0.5 from t=3 s on, and a press at t=10 s returns it to 1 before the switch looks at the action. Now take a menu opened by a release at t=0 and closed at t=8 s by a direct call to closeMenu. The task fires at 3 s, finds the menu visible and leaves alpha at 1; closing arms a new one, and the ball fades at 11 s.

A test should advance the main looper and pin down four things: alpha 0.5 after three idle seconds, alpha 1 straight after a press or an icon refresh, alpha 1 for as long as the menu is open followed by a fade three seconds after it closes, and no change of alpha once the ball is detached. I set the alpha directly instead of animating it, because a running animation would have to be cancelled on each touch and would make those checks depend on timing.

@@ -4,7 +4,8 @@
  * drag, and whenever the view's size changes, it snaps to the side its center is nearer and is
  * clamped vertically inside the parent. Menu entries close the menu and open a half-screen web
  * dialog for a URL from Constant. The icon follows the static isRedPacketIcon flag, which
- * setFloatIconView updates and pushes to the ball held by FloatViewManager.
+ * setFloatIconView updates and pushes to the ball held by FloatViewManager. Left unused with its
+ * menu closed, the ball turns half transparent until it is touched or its icon is refreshed.
  */
 package com.peltetra.core.floatview.view;
 
@@ -30,6 +31,23 @@
 public class FloatMenuView extends LinearLayout {
     /** 红包活动开启时悬浮球显示红包图标 */
     public static boolean isRedPacketIcon = false;
+
+    /** 闲置多久后悬浮球变为半透明（毫秒） */
+    private static final long IDLE_DELAY_MS = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
+
+    /**
+     * Posted by restartIdleTimer. Alpha covers the whole view, so an open menu keeps it opaque;
+     * closeMenu starts the wait again.
+     */
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (FloatMenuView.this.llMenu.getVisibility() != VISIBLE) {
+                setAlpha(IDLE_ALPHA);
+            }
+        }
+    };
 
     private final Activity activity;
     private final TextView tvBall;
@@ -74,6 +92,8 @@
         tvBall.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event counts as use, a cancelled gesture included.
+                restartIdleTimer();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because the view itself moves during the
@@ -132,9 +152,15 @@
         tvBall.setText(isRedPacketIcon ? "红包" : "菜单");
         tvBall.setBackgroundResource(OutilTool.getIdByName(isRedPacketIcon ? "ry_float_ball_red_packet" : "ry_float_ball_bg",
                 "drawable", activity));
+        // A refreshed icon is shown at full opacity first, so a red packet is not missed.
+        restartIdleTimer();
     }
 
     void closeMenu() {
+        if (llMenu.getVisibility() == VISIBLE) {
+            // dimTask may have fired and been skipped while the menu was open.
+            restartIdleTimer();
+        }
         llMenu.setVisibility(GONE);
     }
 
@@ -156,6 +182,26 @@
         // Also fires on first layout, when the size goes from zero to measured, and when the menu
         // opens or closes, so the ball re-snaps each time its width changes.
         attachToEdge();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep this view and its Activity reachable.
+        removeCallbacks(dimTask);
+        super.onDetachedFromWindow();
+    }
+
+    // 恢复不透明，并重新开始闲置计时
+    private void restartIdleTimer() {
+        removeCallbacks(dimTask);
+        setAlpha(1f);
+        postDelayed(dimTask, IDLE_DELAY_MS);
     }
 
     // 贴到离得近的左边或右边，并留在屏幕内
